When the bundled camera file lists the same device more than once, with equal stream URL, model and manufacturer, seeding stores that device as several rows. If the device is already stored, an earlier entry's model name can win over a later one. Each device in the file should produce at most one row, and its last entry should decide the model name, so the camera list stays free of duplicates.

The loop walks over `json` directly and looks each `cameraDevice` up in `existingCameraDeviceList`. A match needs equal `streamUrl`, `model` and `manufacturer`. The stored list is not refreshed inside the loop, and the present comment admits the result: two file entries with the same three values are both queued for insertion. The cause is that entries are compared only with stored rows and never with each other.

Take an empty table and a file with two entries for `streamUrl` "url1", `model` "M1" and `manufacturer` "maker-a", the first with `modelName` "Old" and the second with "New". Today neither entry finds a stored row, so both go into the batch and the device gets two rows, unless a table constraint prevents it, which still has to be checked. With the new lines, only the "New" entry reaches the loop, and one row is queued. The stored case has a quieter fault. If the stored name is "Old" and the file lists "New" and then "Old", the first entry updates the row. The second is still compared with the stale "Old", so it changes nothing, and the row ends up as "New". After the change only the last entry is considered, its name equals the stored one, and the row keeps "Old".

I collapse the list before the loop instead of searching the pending inserts inside it. A search of the pending list would prevent the double insert, but it would leave the stale comparison for stored devices untouched. Refreshing the stored list after every write would cover only the stored case, because new devices are inserted in one batch after the loop, and it would cost a database read per write. `associateBy` fits well, because it keeps the last value for a repeated key. Its key is a `Triple` of the same three properties that the lookup compares, so both places agree on what one device is, and null values compare equal as they do with `==`. I let the last entry win because a later line in a file is the natural correction of an earlier one.

The map keeps the position at which a key first appears, so a file without repeats is processed in exactly the same order as before. A repeated device takes the place of its first entry but carries the data of its last. A null element in the array already fails on property access inside the loop when there are stored rows to compare it with. It now fails while the list is being collapsed, before any model name is written. Duplicate rows that an earlier run has stored are not cleaned up, since removing stored data is a separate decision. `doWork` keeps its signature, so `UpdateWorkerContinuation` can go on calling it.

A test should seed an empty table from a file with a repeated device and expect one row with the last model name. A second test should cover the stored "Old" row with "New" and "Old" in the file, and expect "Old". A third should use two entries that differ only in `manufacturer` and expect both to be inserted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background WorkManager job that merges camera device records from a bundled JSON asset
  * into the app database. The asset name comes from the CAMERA_DATA_FILENAME input key. The file is
- * parsed as a list of CameraDeviceInfo, and each entry is matched against rows already stored.
+ * parsed as a list of CameraDeviceInfo. When the file repeats a device, only its last entry counts.
+ * Each remaining entry is matched against rows already stored.
  * Stored rows with a different model name are updated in place, and entries with no match are
  * inserted together in one batch.
  */
@@ -54,13 +55,13 @@
                         val json: MutableList<CameraDeviceInfo> = Gson().fromJson(reader, object : TypeToken<MutableList<CameraDeviceInfo>>() {})
 
                         // Known devices only get their model name refreshed, unknown ones are inserted
-                        for (cameraDevice in json) {
+                        for (cameraDevice in lastEntryPerDevice(json)) {
 
                             // A stored row matches only when stream URL, model and manufacturer
                             // are all equal. For example, the same stream URL and model under
                             // another manufacturer counts as new. The stored list is not refreshed
-                            // inside the loop, so two file entries with the same three values are
-                            // both queued for insertion.
+                            // inside the loop. That is safe because the loop sees each combination
+                            // of these three values only once.
                             val existing = existingCameraDeviceList.find { item -> item.streamUrl == cameraDevice.streamUrl && item.model == cameraDevice.model && item.manufacturer == cameraDevice.manufacturer }
 
                             if (existing == null) {
@@ -89,4 +90,14 @@
             Result.failure()
         }
     }
+
+    // Reduces the file entries to one per device. The key uses the same three values as the match
+    // against stored rows, so both agree on what counts as the same device. associateBy keeps the
+    // last entry for a repeated key, at the position where that key first appeared.
+    private fun lastEntryPerDevice(entries: List<CameraDeviceInfo>): List<CameraDeviceInfo> {
+        return entries
+            .associateBy { item -> Triple(item.streamUrl, item.model, item.manufacturer) }
+            .values
+            .toList()
+    }
 }
